The run logic in SyncUpManager has more branching than decisions. The single-run check has an else after a return. The status operators in prepareGroup hang off the closing brace of an if expression, so they look as if they cover only one kind of group. The run's error handler builds a failed Completable in two branches, and canSyncUpContinueAfterError uses a when with nothing to choose between. Please simplify these spots so that each remaining branch marks a real decision. Behaviour must not change: same statuses, errors, ordering, log text and function signatures.

The four spots share one weakness: their control flow suggests choices that do not exist, or hides the scope of a choice that does. In internalStart, the branch for a non-empty executingGroups logs and returns, so the else around onBeforeStartSync adds nesting without adding a condition. In canSyncUpContinueAfterError, the when on stepName has only an else branch, so the answer is false whatever the name is. Neither is a bug, but a reader has to check each one before trusting that nothing is decided there.

prepareGroup is the spot where the shape can really mislead. It returns an if expression, and doOnComplete, doOnError and async are chained after the closing brace of the else block. Kotlin applies that chain to the value of the whole if, so a WaitGroup also gets its status posted when its timer completes. Someone reading quickly can easily attach the chain to the merge branch alone, and might then "fix" the wait case by posting its status twice. I want to choose the Completable first, give it a name, and then chain the operators on that name. A when with an is WaitGroup branch fits, because each alternative is a single expression and the smart cast still gives access to time and timeUnit.

In executeGroupsConsequently, the list of prepared groups goes through let only to reach Completable.concat, and toMutableList copies it on the way. concat takes an Iterable and map already returns a List, so the copy has no purpose. The list can be passed directly, just as prepareGroup already passes a mapped list to merge. The groups are still prepared and concatenated in list order.

The error handler in the same chain calls Completable.error in both branches, although the only open question is which Throwable it receives. I keep the test on errors itself and do not test whether the joined string is empty, because an entry whose step is an empty string would make those two tests disagree. The joined names can be computed before the test, since joining an empty list is harmless and gives an empty string that is then unused. onFinishSync(false) has to stay ahead of all this, so that the finish handling still happens before errors is read and before the error is passed on.

Two inputs show that the handler's result is the same. Suppose errors holds entries whose step values are "rooms" and "scenes", and the chain fails with an IllegalStateException. The present lines emit a SyncUpException built from "rooms,scenes" and that exception, and the new lines build it from the same two arguments. If errors is empty, the present else branch passes the IllegalStateException on unwrapped, and the new condition selects that same object.

For canSyncUpContinueAfterError I considered removing the function altogether, since it always answers false. It is internal, though, so other code in the module or a test may call it, and it is a sensible place to exempt a step later. Keeping the signature and returning false directly is the compatible choice. The compiler may now report stepName as unused, but error is already unused in that function, so this is nothing new in kind. Its comment describes the when, so it has to be reworded to stay true.

I leave the rest of the class's surface alone. App.java calls stop on the singleton, and Group.kt reads lastStepsStatuses by step name, and neither depends on how these branches are written. I also keep the subscribe call without an error consumer. Whether the final error deserves a handler is a question of behaviour, and it does not belong in a simplification.

Tests should pin what a slip here could alter. A start during a run must return before onBeforeStartSync and leave the first run's onFinished callback in place. A WaitGroup must post SyncUpSuccess once when its timer completes, and a group whose merge fails must post SyncUpFailed. canSyncUpContinueAfterError should return false for any name. The choice between the wrapped and the unwrapped error is harder to observe, because the chain subscribes internally, so a test would probably need an RxJava error hook to see it.

@@ -136,10 +136,9 @@
         if (executingGroups.isNotEmpty()) {
             Log.d(TAG, "Only one sync up execution can be running at a time.")
             return
-        } else {
-            onBeforeStartSync()
-        }
-
+        }
+
+        onBeforeStartSync()
         this.onFinished = onFinished
 
         // Groups without steps are skipped, wait groups are always kept
@@ -161,11 +160,13 @@
      */
     private fun prepareGroup(group: Group): Completable {
 
-        return if (group is WaitGroup) {
-            Completable.timer(group.time, group.timeUnit)
-        } else {
-            Completable.merge(group.steps.map { step -> prepareStep(step) })
-        }
+        val execution = when (group) {
+            is WaitGroup -> Completable.timer(group.time, group.timeUnit)
+            else -> Completable.merge(group.steps.map { step -> prepareStep(step) })
+        }
+
+        // Applies to wait groups and step groups alike
+        return execution
             .doOnComplete { postGroupStatus(group.name, SyncUpSuccess()) }
             .doOnError { exception -> postGroupStatus(group.name, SyncUpFailed(SyncUpException(group.name, exception))) }
             .async()
@@ -195,18 +196,16 @@
         syncUpDisposable?.dispose()
 
         // concat runs the groups in list order. An error from one group skips all later groups.
-        syncUpDisposable = groups
-            .map { group -> prepareGroup(group) }
-            .let { Completable.concat(it.toMutableList()) }
+        syncUpDisposable = Completable.concat(groups.map { group -> prepareGroup(group) })
             .doOnComplete { onFinishSync(true) }
             .onErrorResumeNext { error ->
                 onFinishSync(false)
-                if (errors.isNotEmpty()) {
-                    Completable.error(SyncUpException(errors.joinToString(",") { it.step }, error))
-                } else {
-                    Completable.error(error)
-                }
-            }.async().subscribe()
+                val failedSteps = errors.joinToString(",") { it.step }
+                val runError = if (errors.isEmpty()) error else SyncUpException(failedSteps, error)
+                Completable.error(runError)
+            }
+            .async()
+            .subscribe()
     }
 
     private fun onStepSuccessSync(stepName: String) {
@@ -269,13 +268,9 @@
         }
 
     /**
-     * The when has only an else branch, so this returns false for every name. Any step that still
-     * fails after retries therefore fails its group and the whole run.
-     */
-    internal fun canSyncUpContinueAfterError(stepName: String, error: Throwable): Boolean {
-        return when (stepName) {
-            else -> false
-        }
-    }
+     * No step is exempt, so this returns false for every name. Any step that still fails after
+     * retries therefore fails its group and the whole run.
+     */
+    internal fun canSyncUpContinueAfterError(stepName: String, error: Throwable): Boolean = false
 
 }
